Pressing the system back button while the bounce dialog is open does nothing, so it feels stuck to anyone navigating that way. Back should go a step back when the dialog offers that, and otherwise act like its close control. Outside touches must stay ignored.

`onCreateDialog` calls `setCancelable(false)`, which covers outside touches and back presses alike. For touches that is sensible, because a stray tap should not end the flow. For back it means the press is swallowed and nothing in the fragment learns about it. The existing comment says closing depends on emitted events being handled, yet a back press emits no event at all.

Making the dialog cancelable is the obvious alternative, but it would dismiss the window directly, bypass whoever handles the events, and let outside touches through as well. I would rather keep `setCancelable(false)` and translate the key into an event that already exists. A key listener on the dialog does this: it emits `ClickBackButton` when `viewState.value.backButtonVisible` is true and `ClickNavigationButton` otherwise. These are probably the same events the on-screen back and close controls send, so whatever handles them should need no new case. The state is read at the moment of the press, so the listener follows later model changes even though it is installed only once.

A single press arrives as `ACTION_DOWN` followed by `ACTION_UP`, so emitting on both would send the event twice. I emit only on `ACTION_UP`, and only if the event is not canceled, while still returning true for every back key event. With `backButtonVisible` true, a press gives no event today; with the listener, the down event is consumed silently and the up event emits one `ClickBackButton`. With it false, the same press emits one `ClickNavigationButton`. A volume key makes the listener return false, so it is processed as usual.

A test should pin down both values of `backButtonVisible`, a single emission per press, none for a canceled release, and that an outside touch still leaves the dialog open. An alert shown above the dialog probably has its own window and receives back itself, which still has to be checked. `MyProfileFragment` creates the fragment without arguments and shows it, and that keeps working as it is.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,9 +134,24 @@
             // visible, so its 8 dp corners are not drawn over a rectangle.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Back presses and outside touches do not dismiss the dialog, so closing depends on the
-        // emitted events being handled.
+        // Back presses and outside touches do not dismiss the dialog by themselves, so closing
+        // depends on the emitted events being handled.
         setCancelable(false)
+        // A back press acts like the header's back icon while that is visible, and like its close
+        // icon otherwise. Only the key release emits, so one press gives one event.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                if (viewState.value.backButtonVisible) {
+                    eventFlow.tryEmit(BounceView.Event.ClickBackButton)
+                } else {
+                    eventFlow.tryEmit(BounceView.Event.ClickNavigationButton)
+                }
+            }
+            true
+        }
         return dialog
     }
 
